The recruitment job list is only checked on a page that has just been opened. For a page that has been recreated, the tests only count its fragments, so an empty list, repeated rows or missing labels after a rotation would go unnoticed. The same row and label checks should also hold once an already filled page has been recreated.

The header describes two tests. One opens the page and checks the first two job rows with their labels. The other recreates the page and counts RecruitFragment instances. Nothing joins the two. The activity under the row checks comes from buildActivity, setup and get, so it is always a first creation, and a fragment count of one says nothing about what that fragment shows.

Two inputs show the gap. Take a recreated page that holds one fragment but whose newest row has an empty tv_money. Today the row assertions never meet that page, and its fragment count is still 1, so everything passes. With the new lines the second round of checks reaches it and expects "8k-12k", so it fails. Take instead a recreated page whose second row repeats 总账会计. The fragment count is again 1, while the new round expects 出纳 in that position and fails.

I want the recreated page to face exactly the assertions the fresh one faces, so the existing body from the rv_recruit lookup down to the 出纳 check becomes a helper that takes the activity. Copying those lines for a second pass would let the two sets of expectations drift apart. Looking the list up inside the helper also matters, because the recreated activity has its own views and a RecyclerView held from the first instance would prove nothing. The wait for the adapter and the layout step move along with it, since both are needed again for the new view.

A separate test method is the obvious alternative, but the labels depend on the preloaded map json, so it would have to repeat the preload and the cleanup. The helpers involved are reached through getInstance and may keep state between tests, which could make a second preload in the same run harder to wait for reliably. Staying in the first test uses one preload for both rounds. I keep the ActivityController in a variable so that recreation happens after the first round, when the list is already filled. That is closer to a user rotating the device than recreating straight after setup, and it needs one Robolectric import.

The deletion of the map json file has to run after both rounds, because the recreated page may still look its labels up there. It therefore stays in the test method and does not move into the helper. The expected texts and their order are unchanged, and the fragment count keeps its own test. The header comment should mention the second round. One limit remains: the wait ends as soon as the adapter holds two jobs, so a duplicate batch appended later could slip past. A list that jumps straight past two would instead keep the wait from ending, which await probably turns into a failure.

@@ -1,8 +1,9 @@
 /*
  * Opens SSXRecruitActivity against a local server with the misc endpoints. The first test preloads
  * the map json through RecruitHelper, as the main screen does, and waits until option table 12037
- * has entries. It then opens the page and checks the first two job rows and their labels. The
- * second test recreates the page and counts its RecruitFragment instances.
+ * has entries. It then opens the page and checks the first two job rows and their labels, and
+ * checks them again after the filled page has been recreated. The second test recreates the page
+ * and counts its RecruitFragment instances.
  */
 package com.evdanix.recruit;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
@@ -61,7 +63,21 @@
         // A non-empty option table 12037 is the sign that the map json has arrived; the page's
         // labels depend on it.
         MiscTestEnvironment.await(() -> !MapJsonHelper.getInstance().getOptions(12037).isEmpty());
-        SSXRecruitActivity activity = Robolectric.buildActivity(SSXRecruitActivity.class).setup().get();
+        ActivityController<SSXRecruitActivity> page = Robolectric.buildActivity(SSXRecruitActivity.class).setup();
+        assertJobsNewestFirst(page.get());
+        // A rotation rebuilds the page after its list has been filled. The new page must show the
+        // same two jobs with the same labels, neither emptied nor repeated.
+        assertJobsNewestFirst(page.recreate().get());
+        // Removes the map json file that the preload wrote, so it does not carry over into later
+        // tests. Both pages read their labels before this point.
+        Files.delete(Paths.get(FileUtils.getMapJsonPath()));
+    }
+
+    /**
+     * Waits until the page's list holds the two published jobs, lays it out and checks its rows. The
+     * list is looked up anew on each call, as a recreated activity has its own views.
+     */
+    private static void assertJobsNewestFirst(SSXRecruitActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_recruit);
         // Each poll idles the main looper first, so posted work can fill the adapter, and the wait
         // ends once it holds two jobs.
@@ -80,9 +96,6 @@
         assertEquals("5-10年", ((TextView) newest.findViewById(R.id.tv_years)).getText().toString());
         assertEquals("本科", ((TextView) newest.findViewById(R.id.tv_degree)).getText().toString());
         assertEquals("出纳", ((TextView) list.getChildAt(1).findViewById(R.id.tv_job_name)).getText().toString());
-        // Removes the map json file that the preload wrote, so it does not carry over into later
-        // tests.
-        Files.delete(Paths.get(FileUtils.getMapJsonPath()));
     }
 
     @Test
